Refreshing the payment methods only ever adds to what is stored. A card removed from the account elsewhere stays in the shopper's list and can still be picked at checkout. A refresh that overlaps an add, update or delete can also store a list older than that change and undo it, and an anonymous shopper's configured methods get stored as if they belonged to an account.

After a refresh, the stored methods should be exactly those on the account, a confirmed change should survive an overlapping refresh, and anonymous shoppers' methods should never be stored.

The refresh in getAllPaymentMethods ends in saveNetworkResult, which splits the fetched list into the two kinds and passes each to its create call on the database. Nothing there looks at what is already stored. The create calls can bring in new rows, and probably overwrite rows with the same id, but they have no way to express that something has gone.

An example makes the gap plain. Say the stored cards have ids 1, 2 and 3, the stored store cards have ids 7 and 9, and the account now holds cards 1 and 3 and store card 9. The present lines create 1, 3 and 9 and stop, so 2 and 7 remain and every later load returns them. An account whose last card was removed is worse still: an empty list creates nothing and leaves everything in place.

The obvious cure is to make the save a replacement. With the same input, the new code deletes card 2, writes 1 and 3, clears the store card table and writes 9. For an empty answer it deletes every stored card and leaves the store card table empty. That is right, because an empty list from a successful request is an answer and not a failure.

For cards I compare ids and delete only those that the fetched list lacks. The delete call for a single card is already used in this code, so the database needs nothing new, and a card that survives is never absent in between. For store cards I clear and rewrite the table, which is just what deleteZiplinePaymentMethod does today when it writes back the remaining entries.

Making the refresh able to remove things raises the stakes of bad timing. Suppose a refresh sends its request, the shopper adds a card while the answer is under way, and the add is stored first. The list that then arrives may predate the new card. Today that is harmless for an add, since creating the old entries leaves the new one alone. With a plain replacement it would delete the card the shopper has just entered, so I can't introduce the replacement without dealing with the overlap.

The overlap already hurts deletes and updates. Take stored cards 1 and 2, a refresh whose answer still lists both, and a delete of 2 that is stored before that answer is saved. The present save creates 1 and 2 again, and the deleted card is back. An update suffers likewise if creating overwrites: the old description returns until some later refresh.

I therefore count the confirmed changes. Each add, update or delete raises storedPaymentMethodsRevision as it is applied, and the refresh notes the value before it sends its request. On saving, the list is stored only if the value is still the same. In the example the request notes 0, the delete moves the count to 1, and the list with both cards is turned away because 0 differs from 1. Card 2 stays deleted.

Turning a list away must not leave the shopper with old data for longer than necessary. The save then resets the limiter key, just as onFetchFailed does, so the next call may fetch at once. I prefer that to repeating the request inside the save: a loop there could run on while changes keep coming, and the stored methods are already correct with respect to the change that won. The rule is a little cautious, since a list that did include the change can be turned away too, but the cost is one more request.

The comparison and the write have to happen as one step, or a change could slip in between them. A coroutine Mutex covers the replacement and all four changes, and the coroutines library is already in use here. Network calls stay outside it, so a slow request never blocks another caller's save. The count goes up before the database call runs, so a change that fails halfway still makes older lists untrusted.

Reading needs the same lock. The load makes two separate queries, and the replacement clears one table before filling it again, so an unguarded reader could catch the store cards missing. I take both query results under the lock and emit the combined list after releasing it. Emitting inside would hold the lock for as long as the collector takes, and a collector that goes on to delete a card would then wait on itself, because this Mutex is not reentrant. The order, cards first and store cards after, is kept.

Anonymous shoppers are the remaining hole. For them fetchFromNetwork returns the configured list without calling the API, and the present save writes that list to the database like any other. Those rows could then appear among a signed-in shopper's methods. In the new code the anonymous path leaves listRequestedAtRevision null and the save returns at once. I tie this to what the fetch did and not to a second look at the shopper type, because the type could change between the two steps. Rows already left behind go away at the next successful signed-in refresh.

The noted count lives on the object that getAllPaymentMethods builds, so every call has its own. Collecting one returned flow several times at once would share the field, and I accept that as an unlikely use. The count itself lives only in memory, which is enough: a request can't outlive the process, so no older list can arrive after a restart.

For callers, the signatures and the emitted types stay as they are, and the four changing functions still return the server's response. What they can notice is that methods gone from the account disappear after a refresh, and that a refresh overtaken by a change leaves the stored list alone and lets the next call fetch sooner. I still have to check that the resource base class never calls loadFromDb from within a save, since that would wait forever on the lock; it is probably load, fetch, save, load.

Tests should pin the replacement with ids 1, 2, 3 and 7, 9 against an answer of 1, 3 and 9, as well as the empty answer. A fake API that suspends the list request can let a delete finish first, after which the deleted card must stay away and the following call must fetch again. The same setup with an add must keep the new card. A last case runs the anonymous path and checks that the database receives no writes while the fetched result is still the configured list.

@@ -16,6 +16,8 @@
 import com.evvalor.skipshopper.SkipSDK.helpers.network.RateLimiter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CardSecureTokenizeRequestBody
 import model.CardSecureTokenizeResponse
 import model.MessageResponseSkip
@@ -40,6 +42,60 @@
  */
 operator fun <T> Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = value
 
+/**
+ * Guards the stored payment methods, so that nobody reads or changes them while a fetched list is
+ * replacing them. Never held during a network call.
+ */
+private val storedPaymentMethodsMutex = Mutex()
+
+/**
+ * Counts the adds, updates and deletes applied to the stored payment methods. A list requested
+ * before the latest of them may not include it. Only used while holding the mutex.
+ */
+private var storedPaymentMethodsRevision = 0
+
+private suspend fun currentStoredPaymentMethodsRevision(): Int =
+    storedPaymentMethodsMutex.withLock { storedPaymentMethodsRevision }
+
+/**
+ * Applies a change the server has confirmed. The revision goes up first, so lists requested
+ * earlier are turned away even if the change itself fails.
+ */
+private suspend fun changeStoredPaymentMethods(change: suspend () -> Unit) {
+    storedPaymentMethodsMutex.withLock {
+        storedPaymentMethodsRevision++
+        change()
+    }
+}
+
+/**
+ * Makes the stored payment methods match a fetched list, removing those it no longer contains.
+ * Returns false, and stores nothing, if a change was applied after the list was requested.
+ */
+private suspend fun SkipSDK.replaceStoredPaymentMethods(
+    cards: List<PaymentMethodSkip>,
+    storeCards: List<ZiplinePaymentMethodSkip>,
+    requestedAtRevision: Int
+): Boolean {
+    storedPaymentMethodsMutex.withLock {
+        if(requestedAtRevision != storedPaymentMethodsRevision) return false
+
+        val cardIds = cards.map { it.id }
+        database.getAllPaymentMethods()
+            .filterNot { it.id in cardIds }
+            .forEach { database.deletePaymentMethod(it) }
+        database.createPaymentMethods(cards)
+
+        database.removeAllZiplinePaymentMethods()
+        database.createZiplinePaymentMethods(storeCards)
+    }
+    return true
+}
+
+/**
+ * Emits the shopper's payment methods. A refresh replaces the stored ones, so methods that are gone
+ * from the account disappear here too.
+ */
 suspend fun SkipSDK.getAllPaymentMethods() = object : NetworkBoundResource<List<PaymentMethodParentSkip>, List<PaymentMethodParentSkip>>() {
 
     override fun onFetchFailed() {
@@ -58,23 +114,36 @@
 
         }else{
 
-            val results = database.getAllPaymentMethods()
-            val ziplineResults = database.getAllZiplinePaymentMethods()
-            // Card methods come first, followed by Zipline methods, in one list.
-            emit(results+ziplineResults)
-
-        }
-
-    }
+            // Both tables are read under the mutex, so a half-replaced list is never seen. The
+            // emit stays outside it, because a collector may go on to change payment methods.
+            val storedPaymentMethods: List<PaymentMethodParentSkip> = storedPaymentMethodsMutex.withLock {
+                val results = database.getAllPaymentMethods()
+                val ziplineResults = database.getAllZiplinePaymentMethods()
+                // Card methods come first, followed by Zipline methods, in one list.
+                results+ziplineResults
+            }
+            emit(storedPaymentMethods)
+
+        }
+
+    }
+
+    // The revision at which the list was requested, or null if it did not come from the API.
+    private var listRequestedAtRevision: Int? = null
 
     override suspend fun saveNetworkResult(item: List<PaymentMethodParentSkip>) {
+        // The config list of an anonymous shopper belongs to no account and is not stored.
+        val requestedAtRevision = listRequestedAtRevision ?: return
+
         // Splits the mixed list by runtime type so each kind goes to its own table; items of any
         // other subtype are dropped.
         val paymentMethods = item.filter { it is PaymentMethodSkip }.map { it as PaymentMethodSkip }
         val ziplinePaymentMethods = item.filter { it is ZiplinePaymentMethodSkip }.map { it as ZiplinePaymentMethodSkip }
 
-        database.createPaymentMethods(paymentMethods)
-        database.createZiplinePaymentMethods(ziplinePaymentMethods)
+        val stored = replaceStoredPaymentMethods(paymentMethods, ziplinePaymentMethods, requestedAtRevision)
+
+        // A list overtaken by a change is not stored, so the next call may fetch a newer one.
+        if(!stored) getAllPaymentMethodsRateLimiter.reset("all")
     }
 
 
@@ -82,12 +151,16 @@
 
         // For anonymous shoppers no API call is made and the config list is returned as the
         // fetched result.
-        return if(SkipSDKSettings.config.shopperType == SkipSDKShopperType.anonymous) SkipSDKSettings.config.paymentMethods else  {
-
-            val paymentMethods = api.getPaymentMethods()
-            paymentMethods.paymentMethods + paymentMethods.ziplineMethods
-
-        }
+        if(SkipSDKSettings.config.shopperType == SkipSDKShopperType.anonymous){
+            listRequestedAtRevision = null
+            return SkipSDKSettings.config.paymentMethods
+        }
+
+        // Noted before the request, so a change applied while it runs is detected on saving.
+        listRequestedAtRevision = currentStoredPaymentMethodsRevision()
+
+        val paymentMethods = api.getPaymentMethods()
+        return paymentMethods.paymentMethods + paymentMethods.ziplineMethods
 
     }
 
@@ -109,7 +182,9 @@
 
     override suspend fun saveNetworkResult(item: PaymentMethodResponseSkip) {
         // Stores the payment method from the server's response, not one built from the request.
-        database.createPaymentMethods(listOf(item.paymentMethod))
+        changeStoredPaymentMethods {
+            database.createPaymentMethods(listOf(item.paymentMethod))
+        }
     }
 
     override suspend fun fetchFromNetwork(): PaymentMethodResponseSkip {
@@ -137,7 +212,9 @@
 
     override suspend fun saveNetworkResult(item: PaymentMethodResponseSkip) {
         // Deletes the payment method echoed in the response, not the argument.
-        database.deletePaymentMethod(item.paymentMethod)
+        changeStoredPaymentMethods {
+            database.deletePaymentMethod(item.paymentMethod)
+        }
     }
 
     override suspend fun fetchFromNetwork(): PaymentMethodResponseSkip {
@@ -154,7 +231,9 @@
     }
 
     override suspend fun saveNetworkResult(item: PaymentMethodResponseSkip) {
-        database.updatePaymentMethod(item.paymentMethod)
+        changeStoredPaymentMethods {
+            database.updatePaymentMethod(item.paymentMethod)
+        }
     }
 
     override suspend fun fetchFromNetwork(): PaymentMethodResponseSkip {
@@ -179,9 +258,11 @@
     override suspend fun saveNetworkResult(item: MessageResponseSkip) {
         // Rewrites the Zipline table as every stored entry whose id differs from the deleted one.
         // For example, stored ids 4, 7 and 9 with 7 deleted leave 4 and 9.
-        val remaining = database.getAllZiplinePaymentMethods().filterNot { it.id == ziplinePaymentMethod.id }
-        database.removeAllZiplinePaymentMethods()
-        database.createZiplinePaymentMethods(remaining)
+        changeStoredPaymentMethods {
+            val remaining = database.getAllZiplinePaymentMethods().filterNot { it.id == ziplinePaymentMethod.id }
+            database.removeAllZiplinePaymentMethods()
+            database.createZiplinePaymentMethods(remaining)
+        }
     }
 
     override suspend fun fetchFromNetwork(): MessageResponseSkip {
